The credit tab's tests only follow a raise application that is confirmed. Nothing checks that backing out of the confirmation keeps the form open, shows no success notice and sends nothing to the server. Nothing checks either that the tab then still offers a fresh application rather than reporting one under review. A cancel button that quietly submitted, or closed the form as if it had, would go unnoticed. The missing case should be covered against the same test backend. After the refetch, the tab should show the same limits as before, since nothing changed on the server.

The first test in this class does a lot in one pass. It signs in a user, plants a verified student record, opens the home screen on the 信用 tab and waits until the total text reads 3000.00. It then checks the cash, sos and day fields and that every limit field has a positive width. After that it tries the raise button twice, once with `in_uplimit_overdue` forced on and once normally. It opens the raise form, presses the order button, confirms with the dialog's positive button and waits for the form to finish. It checks the success toast and the state "2" intent, and finally reloads the tab to confirm that the server now reports "2".

Only the confirming path through the form is covered. The confirmation dialog exists so the user can back out, and that path has no test at all. If the negative button fired the submit anyway, the form finished, or a success toast appeared, every existing assertion would still pass. The one test that touches the form always presses BUTTON_POSITIVE.

I want a second scenario that goes as far as the confirmation and then declines. It should check three things that together show nothing happened. The form is not finishing. No activity was started from it. The success text 申请提额成功，请等待审核结果 is not the latest toast. The strongest check is on the server side: after the tab refetches on resume, its raise button must still hand out state "1". That can only be true if no application reached the backend.

The `reload` helper already does the refetch part. It clears the total, pauses and resumes the activity, waits for the total to be non-empty again and returns what the raise button opens. The new test can end with `reload(home, credit)` and compare the state extra to "1". In the first test the same helper yields "2" after a confirmed raise, so both tests use one mechanism and their expected states differ only because of what the user chose.

The new scenario also needs the limits to have landed before it clicks anything, exactly like the first test. Copying that block into a second test would mean two copies of the 3000.00 wait and the six-field width loop. I pull it into a static helper beside `reload` and `creditView`, here called `awaitLimits`. It waits on the total the same way, then asserts cash 3000.00, sos 0.00, day "--" and a positive width for each field. The first test calls it where the inline block stood. Its comment about the total being the signal moves into the helper's javadoc, so it stays true.

Having the helper lets the cancel test sharpen its ending as well. After `reload`, only the total is checked to have been refilled by the new fetch, because `reload` clears only that field. Calling `awaitLimits(credit)` again checks that the refetched total is still 3000.00 and that every field is still laid out. Since the declined application changed nothing on the server, the limits must be what they were. I do not add the same limit check after the confirmed raise in the first test. A pending raise probably leaves the limit alone too, but that depends on how the backend treats an application under review, and this class has no basis to pin it.

I could make the overdue branch its own test, or fold the cancel path into the end of the first test. Folding it in does not work. By the end of the first test the server already holds an application, so a "1" after cancelling would be impossible and "2" would prove nothing. The cancel path needs a fresh user and a fresh student record, so it gets its own test method with the same setup order the first test documents.

The dialog is reached the same way as in the first test. I click `credit_add_order_button` on the form's decor view and cast `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. Then I take the dialog's negative button instead of the positive one. I keep the dialog in a local so the wait can read `isShowing` afterwards. `TestBackend.idleUntil(() -> !confirm.isShowing())` lets the click's dismissal run before the assertions. A standard AlertDialog button dismisses the dialog on click through a posted message, so the condition becomes true once that message runs and the wait does not hang.

For the "nothing started" check I use `shadowOf(form).getNextStartedActivity()` and assert null, in the same style as the overdue check, where a null intent from `click` means nothing was started. For "still open" I need `assertFalse(form.isFinishing())`, which is the opposite of the wait in the first test. That requires a static import of `assertFalse` from JUnit's Assert, next to the existing ones. For the toast I assert that the latest toast text is not the success text. With no toast shown, `getTextOfLatestToast` probably returns null, and the check then passes as it should.

Take a concrete run. Under the current tests, a user who reaches the confirmation and presses cancel is simply never simulated. Whatever the app does, even submitting and finishing with state "2", leaves the suite green. With the new test, a correct app leaves the form open, starts nothing, shows no success toast, and the reload returns state "1" with the total back at 3000.00. If the cancel handler submitted by mistake, the reload would return "2" and the equality with "1" would fail. If it only closed the form, `isFinishing` would be true and `assertFalse` would fail.

The first test keeps every check it has today. The limit checks still run before the overdue branch, now through the helper. The second test, about the unknown key, is untouched.

The class comment at the top describes the first test and then "the second test". With a cancel scenario in between, that ordering becomes false. It also says the first test waits for the limits, which is now done through the shared helper. I rewrite it to describe the confirmed raise, the cancelled raise and the unknown-login case in the order they appear. It also mentions the new helper next to the existing notes about `reload` and the fragment lookup.

Names other code might use stay as they are: `reload`, `creditView`, `creditFragment` and `text` keep their signatures. The new helper is package-level static like its neighbours, so another test in the package could reuse the limit check as well.

@@ -2,10 +2,12 @@
  * Drives the credit tab of the home screen against the local test backend under Robolectric. The
  * first test waits for the fetched limits to fill the tab and checks both paths of the raise
  * button: the overdue notice and the raise form. It then submits a raise and, after a refetch,
- * confirms the state the server reports. The second test plants an unknown key in the login and
- * expects the login screen to be started. The static helpers find the tab's fragment through the
- * activity's fragment manager, and reload clears the total first so that waiting for it to fill
- * again proves a fresh fetch.
+ * confirms the state the server reports. The second test backs out of the raise confirmation and
+ * expects the form to stay open, nothing to reach the server and the same limits after a refetch.
+ * The third test plants an unknown key in the login and expects the login screen to be started.
+ * The static helpers find the tab's fragment through the activity's fragment manager, awaitLimits
+ * waits for and checks the fetched limits, and reload clears the total first so that waiting for
+ * it to fill again proves a fresh fetch.
  */
 package com.pridato.yuns.ui.user;
 
@@ -34,6 +36,7 @@
 
 import static backend.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +55,7 @@
         TestBackend.verifiedStudent(mobile, "小明", "张三", false);
         ActivityController<HomeActivityV3> home = TestBackend.homeTab("信用");
         View credit = creditView(home.get());
-        // The total text is the signal that the fetch has landed; the other fields are read only
-        // after it shows 3000.00.
-        TestBackend.idleUntil(() -> "3000.00".contentEquals(text(credit, R.id.home_credit_total_text)));
-        assertEquals("3000.00", text(credit, R.id.home_credit_relativeLayout_cash));
-        assertEquals("0.00", text(credit, R.id.home_credit_sos_text));
-        assertEquals("--", text(credit, R.id.home_credit_day_text));
-        // A positive width means each field was laid out as well as filled.
-        for (int id : new int[]{R.id.home_credit_total_text, R.id.home_credit_all_text, R.id.home_credit_relativeLayout_cash,
-                R.id.home_credit_month_text, R.id.home_credit_day_text, R.id.home_credit_sos_text}) {
-            assertTrue(credit.findViewById(id).getWidth() > 0);
-        }
+        awaitLimits(credit);
 
         // With a loan overdue, the raise button only shows the notice.
         CreditFragment fragment = creditFragment(home.get());
@@ -92,6 +85,36 @@
         assertEquals("2", reload(home, credit).getStringExtra("state"));
     }
 
+    /**
+     * Backing out of the raise confirmation keeps the form open and sends nothing, so after a
+     * refetch the credit centre still offers a fresh form and shows the same limits.
+     */
+    @Test
+    public void aCancelledRaiseLeavesTheCreditCentreOpenForAnother() throws Exception {
+        String mobile = TestBackend.signedInUser();
+        TestBackend.verifiedStudent(mobile, "小明", "张三", false);
+        ActivityController<HomeActivityV3> home = TestBackend.homeTab("信用");
+        View credit = creditView(home.get());
+        awaitLimits(credit);
+
+        Intent add = click(home.get(), credit, R.id.home_credit_add_button);
+        assertEquals("1", add.getStringExtra("state"));
+        CreditAddActivity form = Robolectric.buildActivity(CreditAddActivity.class, add).setup().get();
+        click(form, form.getWindow().getDecorView(), R.id.credit_add_order_button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idleUntil(() -> !confirm.isShowing());
+        // Declining leaves the form where it was: not finished, nothing started, no success notice.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse("申请提额成功，请等待审核结果".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing reached the server, so the refetch still offers the form in state "1" and the
+        // limits are unchanged.
+        assertEquals("1", reload(home, credit).getStringExtra("state"));
+        awaitLimits(credit);
+    }
+
     @Test
     public void anUnknownLoginOnTheCreditCentreGoesToTheLoginScreen() throws Exception {
         TestBackend.signedInUser();
@@ -116,6 +139,22 @@
         return click(home.get(), credit, R.id.home_credit_add_button);
     }
 
+    /**
+     * Waits for the fetched limits to fill the tab and checks every field. The total text is the
+     * signal that the fetch has landed; the other fields are read only after it shows 3000.00.
+     */
+    static void awaitLimits(View credit) {
+        TestBackend.idleUntil(() -> "3000.00".contentEquals(text(credit, R.id.home_credit_total_text)));
+        assertEquals("3000.00", text(credit, R.id.home_credit_relativeLayout_cash));
+        assertEquals("0.00", text(credit, R.id.home_credit_sos_text));
+        assertEquals("--", text(credit, R.id.home_credit_day_text));
+        // A positive width means each field was laid out as well as filled.
+        for (int id : new int[]{R.id.home_credit_total_text, R.id.home_credit_all_text, R.id.home_credit_relativeLayout_cash,
+                R.id.home_credit_month_text, R.id.home_credit_day_text, R.id.home_credit_sos_text}) {
+            assertTrue(credit.findViewById(id).getWidth() > 0);
+        }
+    }
+
     static View creditView(HomeActivityV3 home) {
         return creditFragment(home).getView();
     }
